The placeholder drawer that stands in before the real one is initialised throws away almost everything it is told. A visible size or offset, load direction, prediction setting or infinite canvas mode or debug mode that arrives that early is lost, so the real drawer starts on its own defaults unless the caller repeats itself. The draw ratio is stored but never passed on. We want the owner to be able to have the latest early settings applied to the drawer that takes over, and only those actually received. Drawing must stay a no-op, and existing callers must notice no difference.

The class exists so that calls made before initDrawer have somewhere safe to land. Its header comment says so plainly: the calls are absorbed, every void method returns without effect, and the only state is the density that updateVisibleWidth stores. For a request to draw or refresh that is a sensible answer, because there is nothing to draw on yet. For a setting it is a poor one, because a setting is meant to hold until somebody changes it.

The bodies show the loss. onCanvasVisibleSizeChanged, onCanvasVisibleOffsetChanged, setLoadDirection, showPredict, setInfiniteCanvasMode and setInfiniteCanvasDebugMode are all empty. Whatever arrives through them is gone when the method returns. updateVisibleWidth does keep its argument in mDrawRatio, but that value only feeds getDrawRatio; nothing offers it to the next drawer.

Take a caller that sends onCanvasVisibleSizeChanged(1080f, 1920f) and then setInfiniteCanvasMode(true) while the placeholder is in place. Under the present lines both calls do nothing, and a real drawer created afterwards knows neither the size nor the mode. Under the new lines the placeholder holds 1080, 1920 and true, and a hand-over calls setInfiniteCanvasMode(true) and then onCanvasVisibleSizeChanged(1080f, 1920f) on the new drawer. The five settings that never arrived produce no call at all.

The remedy is to remember the latest value of each such setting and add one public method, handOverTo, that applies them to another IMultiDrawer. It belongs here because this object is the one that received the calls. The alternative is for each owner to keep its own copy of every early setting, and there are two owners: both DrawerWrapper and PreDrawerWrapper put a new EmptyDrawer into mDrawer. Keeping the memory in the placeholder means it is written once.

I also consider recording every call as a queued action and replaying the lot. That would preserve the exact sequence, but the queue would grow with each size or offset change, and it would replay states that are already out of date. If the height goes from 1920 to 1200 before the real drawer exists, only 1200 is of interest. Keeping the last value makes the memory fixed in size and the hand-over short.

The same reasoning decides what is not kept. Calls that draw, refresh, scale or load refer to content or to a moment, often with a RectF that may mean nothing later, and replaying them on a fresh drawer could trigger work nobody wants at that point. They stay absorbed, and the header comment now draws that line explicitly so the next reader does not take the omission for an oversight.

The subtle part is telling "set to the default" apart from "never set". A stored false for the infinite canvas mode could mean that a caller asked for false, or that nobody called. If the hand-over always passed all seven values, a drawer would be told that its visible size is 0 by 0 simply because no size had arrived yet, which is worse than today. So each setting has a flag that turns true in its setter, and the hand-over consults the flag and never the value.

That gives the right answer for awkward inputs. After setInfiniteCanvasMode(true) followed by setInfiniteCanvasMode(false), the flag is true and the value is false, so the new drawer receives one call with false. After updateVisibleWidth(0f), the ratio is 0, exactly as it would be with no call, but the flag still causes updateVisibleWidth(0f) to be passed. Boxed fields with null for "absent" could do the same job, but mDrawRatio is a primitive that answers 0 by default and I want to leave it alone, so flags keep all seven settings uniform.

Settings that arrive as pairs share a flag. Width and height come in one call, as do top and bottom, and the show switch and the curve colour of showPredict. They are stored together and passed together, so a drawer can never be given a new width with a stale height. The colour is kept even when isShow is false, since the receiving method takes both arguments and may well use the colour later.

Since only last values survive, the order of the hand-over is fixed rather than the order of arrival. I put the two infinite canvas modes first, then load direction and draw ratio, then visible size and offset, with prediction last. A size probably makes more sense to a drawer that already knows its mode and ratio. Whether some real drawer is sensitive to another order still has to be checked when an owner starts using the method.

The density needs no translation. updateVisibleWidth stores it as the draw ratio without any conversion, as the comment there says, so handing mDrawRatio back through updateVisibleWidth gives the next drawer precisely the number the caller supplied. With 2.75f passed in, getDrawRatio has the same 2.75 to return as before, and the new drawer gets updateVisibleWidth(2.75f).

The hand-over reads the stored values and does not clear them. An owner that builds a second drawer from the same placeholder can therefore apply the settings again, and nothing goes missing if the first drawer is discarded. The cost is that a caller who keeps the placeholder for long could pass on old values, but in that case they are still the last ones the placeholder was told.

For existing callers nothing shifts. The setters keep their signatures, still return nothing and still touch no canvas; they only write private fields. No one gets a hand-over without asking for it, so the owners have to call it once the real drawer is ready. PreDrawerWrapper declares its field as IMultiDrawer, so it will need a reference typed as EmptyDrawer to reach the method. I leave the interface alone, because a real drawer has no reason to offer this. The header comment does have to change, as its claims that every void method has no effect and that the density is the only state stop being true.

A test should hand over to a recording IMultiDrawer. A fresh placeholder must produce no calls. Each setter on its own must produce exactly its one call with the same arguments, including 0 and false. Two different sizes in a row must yield only the second. A drawing call such as drawDeletePoint must yield nothing, and a second hand-over must repeat the first. Finally, getDrawRatio should answer 0 before updateVisibleWidth and the stored density after it, whether or not a hand-over has taken place.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing IMultiDrawer that DrawerWrapper holds before initDrawer, so calls made that early
- * are absorbed. Every void method returns without effect, and the other getters return 0, null or
- * a fresh default ScaleInfo. Its one piece of state is the density stored by updateVisibleWidth
- * and returned by getDrawRatio.
+ * A non-drawing IMultiDrawer that DrawerWrapper holds before initDrawer, so calls made that early
+ * are absorbed. Calls that draw, refresh, scale or load return without effect. Calls that set how
+ * the canvas is shown (visible size and offset, load direction, draw ratio, prediction and the
+ * infinite canvas modes) only keep their latest values, and handOverTo passes those to the drawer
+ * that takes over. The getters return 0, null or a fresh default ScaleInfo, except getDrawRatio,
+ * which returns the density stored by updateVisibleWidth.
  */
 package xc.engine.operate.canvas.draw;
 
@@ -21,6 +23,61 @@
      */
     private float mDrawRatio;
 
+    private float mVisibleWidth;
+    private float mVisibleHeight;
+    private float mVisibleTop;
+    private float mVisibleBottom;
+    private int mLoadDirection;
+    private boolean mPredictShown;
+    private int mPredictCurveColor;
+    private boolean mInfiniteMode;
+    private boolean mInfiniteDebugMode;
+
+    /**
+     * Each flag turns true when its setting arrives, so that handOverTo can tell a value that was
+     * really set, even 0 or false, from one that was never received.
+     */
+    private boolean mHasDrawRatio;
+    private boolean mHasVisibleSize;
+    private boolean mHasVisibleOffset;
+    private boolean mHasLoadDirection;
+    private boolean mHasPredict;
+    private boolean mHasInfiniteMode;
+    private boolean mHasInfiniteDebugMode;
+
+    /**
+     * Passes the latest settings received here to the drawer that takes over. A setting that was
+     * never received is not passed, so the drawer keeps its own default for it. Drawing, refresh,
+     * scale and data calls are not kept and therefore not repeated.
+     * The settings stay stored, so they can be handed to another drawer later.
+     *
+     * @param drawer the drawer that replaces this one
+     */
+    public void handOverTo(IMultiDrawer drawer) {
+        // Modes and draw ratio go before the visible size and offset that are used with them.
+        if (mHasInfiniteMode) {
+            drawer.setInfiniteCanvasMode(mInfiniteMode);
+        }
+        if (mHasInfiniteDebugMode) {
+            drawer.setInfiniteCanvasDebugMode(mInfiniteDebugMode);
+        }
+        if (mHasLoadDirection) {
+            drawer.setLoadDirection(mLoadDirection);
+        }
+        if (mHasDrawRatio) {
+            drawer.updateVisibleWidth(mDrawRatio);
+        }
+        if (mHasVisibleSize) {
+            drawer.onCanvasVisibleSizeChanged(mVisibleWidth, mVisibleHeight);
+        }
+        if (mHasVisibleOffset) {
+            drawer.onCanvasVisibleOffsetChanged(mVisibleTop, mVisibleBottom);
+        }
+        if (mHasPredict) {
+            drawer.showPredict(mPredictShown, mPredictCurveColor);
+        }
+    }
+
     @Override
     public void drawDeletePoint(RectF rectF) {
 
@@ -38,7 +95,9 @@
 
     @Override
     public void onCanvasVisibleSizeChanged(float width, float height) {
-
+        mVisibleWidth = width;
+        mVisibleHeight = height;
+        mHasVisibleSize = true;
     }
 
     @Override
@@ -79,7 +138,10 @@
 
     @Override
     public void showPredict(boolean isShow, int predictCurveColor) {
-
+        // The colour is kept even when isShow is false, as both are passed on together.
+        mPredictShown = isShow;
+        mPredictCurveColor = predictCurveColor;
+        mHasPredict = true;
     }
 
     @Override
@@ -89,7 +151,8 @@
 
     @Override
     public void setLoadDirection(int loadDirection) {
-
+        mLoadDirection = loadDirection;
+        mHasLoadDirection = true;
     }
 
     @Override
@@ -103,6 +166,7 @@
     public void updateVisibleWidth(float density) {
         // The density is stored as the draw ratio without any conversion.
         mDrawRatio = density;
+        mHasDrawRatio = true;
     }
 
     @Override
@@ -118,12 +182,14 @@
 
     @Override
     public void setInfiniteCanvasMode(boolean mode) {
-
+        mInfiniteMode = mode;
+        mHasInfiniteMode = true;
     }
 
     @Override
     public void setInfiniteCanvasDebugMode(boolean isOpenDebug) {
-
+        mInfiniteDebugMode = isOpenDebug;
+        mHasInfiniteDebugMode = true;
     }
 
     @Override
@@ -154,7 +220,9 @@
 
     @Override
     public void onCanvasVisibleOffsetChanged(float top, float bottom) {
-
+        mVisibleTop = top;
+        mVisibleBottom = bottom;
+        mHasVisibleOffset = true;
     }
 
     @Override
